The quiz API only lets a caller mark one question as wrong, or clear one wrong mark, per call. Anyone who wants to empty the wrong list, or record several mistakes after a practice round, has to write the loop themselves. If the connection drops partway, nothing says which questions the server already answered.

We want to mark or clear several questions in one go, using the endpoints the backend already has. The caller must get every response received, learn which questions are still unanswered, and see the network error that stopped the run. Existing single-question calls must keep working unchanged.

Today markWrong and clearWrong each take an androidId and a single questionId, both sent as query parameters, and each returns the raw Response for that one question. For one question on screen this is enough. The repository uses them that way, passing one device id and one question id through its own wrappers. As soon as the action covers several questions, the interface offers nothing, and the caller has to build a loop.

The loop is easy to write and easy to get wrong. A suspend call that loses its connection throws an IOException, and a plain loop passes that exception on and drops everything collected before it. Take the ids 11, 12 and 13, with the network failing on the second request. With the present functions, 11 has been answered and 12 has thrown, and unless the caller keeps its own records, it is left with an exception and no idea that 11 went through. Sending all three again is the obvious response, and it repeats a request the server has already handled.

With the new functions, the same three ids and the same failure give a result whose responses map holds one entry, for 11. Its unanswered list is 12 and 13, and its failure is the IOException itself. The caller can update the screen for 11 and offer to retry the other two by passing unanswered straight back in. When the network holds, all three ids have an entry, unanswered is empty and failure is null.

I build this on the existing endpoints and do not declare a batch route. Nothing tells me the backend has one, and a method pointing at a path the server does not serve would compile and then fail at run time. One request per question costs more round trips, but it works against the server as it stands. If a real batch route appears later, the two functions can switch to it, though the result type might then need another look.

The batch forms are extension functions below the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body is recognised as a default method depends on how the compiler is configured, and I do not want the feature to rest on that. An extension function is ordinary code that calls markWrong or clearWrong, so the proxy only ever sees the annotated methods. It also leaves the interface with the same nine methods, so any other implementation of it, such as a test fake, still compiles.

The loop does not interpret HTTP status. The file comment says callers check the status and unwrap the payload themselves, and a batch that judged responses on its own would break that rule. So if 12 comes back as a 404, its Response is stored under 12 and the loop goes on to 13. One question the server no longer knows should not block the rest. The price is that a server answering 500 to everything still gets one request per id, which I accept for lists of the size a person builds up by hand.

Only IOException stops the run and is turned into a value. Anything else, for example a body the converter cannot parse, still propagates as it does from a single call, because that points to a defect and not to a connection worth retrying. Cancellation is not an IOException either, so cancelling the surrounding coroutine ends the batch in the usual way. The id that was being sent when the connection failed counts as unanswered. The server may have processed it before the answer was lost, and the comment on the result says so, since a caller deciding whether to retry should know it.

Some smaller cases follow from the shape of the loop. Repeated ids are collapsed first, so 11, 12, 12 sends two requests, and the first occurrence decides the order. An empty collection sends nothing and returns an empty result with no failure. Requests go out one after another, not in parallel, which keeps the order predictable and makes the split between answered and unanswered a clean cut.

I leave toggleFavorite out on purpose. Repeating a toggle whose answer was lost could reverse the change the user asked for, so handing back a list of unanswered ids for retry would be an invitation to a bug. Its comment now gives that reason. The comments on markWrong and clearWrong point to their batch forms, and the overview and the file header mention them too, so someone reading the interface finds them without scrolling to the end.

Tests can use a small fake of the interface. They should pin down that 11, 12, 13 with an IOException on 12 yields one response, the unanswered list 12 and 13, and that same exception, and that 13 is never sent. They should also check that an unsuccessful response does not stop the run, that duplicates are sent once, that an empty collection makes no call, and that an exception of another type escapes. One case for each public function is enough to prove it reaches the right endpoint with the given androidId.

@@ -2,11 +2,14 @@
  * Declares the quiz backend's HTTP endpoints as Retrofit suspend functions, so each must be called
  * from a coroutine. Every method except activate identifies the device through an androidId query
  * parameter. All return the raw Retrofit Response around an ApiEnvelope, leaving callers to check
- * the HTTP status and unwrap the payload themselves.
+ * the HTTP status and unwrap the payload themselves. The extension functions below the interface
+ * repeat markWrong or clearWrong over several questions and hand back one such Response for each
+ * question that was answered.
  */
 package cn.ixbevel.quizapp.network
 
 import androidx.annotation.Keep
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +29,10 @@
  *   markWrong             标记做错
  *   clearWrong            清除做错标记
  *   wrongs/favorites      错题/收藏列表
+ *
+ * 批量扩展函数（定义在接口之外，逐题调用上面的接口）：
+ *   markWrongs            批量标记做错
+ *   clearWrongs           批量清除做错标记
  */
 @Keep
 interface QuizApi {
@@ -60,7 +67,8 @@
 
     /**
      * Parameters travel in the query string with no body; the response carries a QuestionDto,
-     * unlike clearWrong.
+     * unlike clearWrong. There is no batch form: retrying a toggle whose answer was lost could
+     * undo it.
      */
     @POST("api/question/favorite/toggle")
     suspend fun toggleFavorite(
@@ -68,12 +76,18 @@
         @Query("questionId") questionId: Long,
     ): Response<ApiEnvelope<QuestionDto>>
 
+    /**
+     * Marks a single question; see markWrongs for several at once.
+     */
     @POST("api/question/wrong/mark")
     suspend fun markWrong(
         @Query("androidId") androidId: String,
         @Query("questionId") questionId: Long,
     ): Response<ApiEnvelope<QuestionDto>>
 
+    /**
+     * Clears a single question; see clearWrongs for several at once.
+     */
     @POST("api/question/wrong/clear")
     suspend fun clearWrong(
         @Query("androidId") androidId: String,
@@ -94,3 +108,50 @@
     ): Response<ApiEnvelope<List<QuestionDto>>>
 
 }
+
+/**
+ * Outcome of sending one request per question.
+ *
+ * responses holds the raw Response of every answered question, whatever its HTTP status, in the
+ * order sent. If the network fails, failure is the cause and unanswered lists the questions left
+ * over; the server may still have processed the first of them.
+ */
+class QuestionBatchResult<T>(
+    val responses: Map<Long, Response<T>>,
+    val unanswered: List<Long>,
+    val failure: IOException?,
+)
+
+/**
+ * Calls markWrong for each distinct question in turn, stopping at the first network failure.
+ */
+suspend fun QuizApi.markWrongs(
+    androidId: String,
+    questionIds: Collection<Long>,
+): QuestionBatchResult<ApiEnvelope<QuestionDto>> =
+    sendEach(questionIds) { markWrong(androidId, it) }
+
+/**
+ * Calls clearWrong for each distinct question in turn, stopping at the first network failure.
+ */
+suspend fun QuizApi.clearWrongs(
+    androidId: String,
+    questionIds: Collection<Long>,
+): QuestionBatchResult<ApiEnvelope<Unit>> =
+    sendEach(questionIds) { clearWrong(androidId, it) }
+
+private suspend fun <T> sendEach(
+    questionIds: Collection<Long>,
+    send: suspend (Long) -> Response<T>,
+): QuestionBatchResult<T> {
+    val pending = questionIds.distinct()
+    val responses = LinkedHashMap<Long, Response<T>>()
+    for ((index, questionId) in pending.withIndex()) {
+        try {
+            responses[questionId] = send(questionId)
+        } catch (e: IOException) {
+            return QuestionBatchResult(responses, pending.drop(index), e)
+        }
+    }
+    return QuestionBatchResult(responses, emptyList(), null)
+}
